Holding Shift while dragging a rectangle or ellipse on the video should lock the shape to a square or circle. Today the outline always follows the mouse freely on both axes. A square or circular area of interest can only be made by eye, and the ellipse trace asks for a circle it cannot guarantee. Shift should work for recorded and traced shapes alike. The shape that is logged or stored must match the outline drawn at release. Drags without Shift, point tracing and colour picking must behave as they do now.

The component sets the end of a drag in two handlers. In mouseDragged, both the rectangle branch and the ellipse branch copy e.getX() and e.getY() into ePoint in place. They then rebuild tShape from sPoint and ePoint with makeShapeFromPoints and repaint, so the outline is the box between the press point and the current mouse position. In mouseReleased, each of the three shape branches (record, trace rectangle, trace ellipse) does ePoint = e.getPoint() and builds the final shape again from sPoint and ePoint. Nothing in either handler looks at the modifier keys, so the two extents of the box are always independent.

That is a real gap for this component. Tracking areas are often meant to be round or square, and traceEllipse even prompts "Trace Circle in Video". The user has no way to keep the two extents equal other than careful mouse work, and the logged bounds show afterwards how close they got. The common convention in drawing tools is to hold Shift to constrain the shape. MouseEvent already reports the modifier through isShiftDown, so no new listener is needed.

The plan is to adjust only the end point of the drag, never the shape type. makeShapeFromPoints already turns two points into a rectangle and uses the same box as the bounds of the ellipse. If the end point is moved so that the box has equal sides, one adjustment gives a square for Shape_Rectangle and a circle for Shape_Ellipse, with no change to the shape helper or to whatever orderPointsForRect does. I add a public squareEndPoint(sPt, ePt) next to makeShapeFromPoints. It measures dx and dy from the press point and takes the larger absolute value as the side. It returns a new Point at that distance on both axes, keeping the sign of each axis, so the square grows in the direction the user is dragging.

Choosing the larger extent is deliberate. The smaller one would collapse the shape to a line whenever the drag is nearly horizontal or vertical, and that surprises the user. The larger one means the square can reach past the mouse on the shorter axis. That can put part of it beyond the component edge, but an unconstrained drag that leaves the component already does that, so this is not a new kind of input. When one extent is exactly zero, the sign defaults to positive, so the square grows right or down on that axis instead of vanishing.

A small private dragEndPoint(e) wraps this for the handlers. It takes e.getPoint() and, if e.isShiftDown(), passes it through squareEndPoint with sPoint. Both mouseDragged branches assign ePoint from it instead of writing the x and y fields. All three release branches in mouseReleased assign ePoint from it instead of e.getPoint(). Because both handlers read Shift in the same way, the outline drawn during the last drag and the shape that is logged or stored by setAOI come from the same rule.

One detail changes in the drag handler. ePoint is now replaced by a new Point on every drag event instead of being changed in place. That is harmless: mouseReleased already replaces ePoint, and the press-point branch in mousePressed sets its fields afresh each time. It does make the comment in mousePressed false, since that comment says mouseDragged can change ePoint in place. I reword it to say that the drag and release handlers replace ePoint and so never move the anchor. The separation of sPoint and ePoint is still what matters there. Because dragEndPoint always returns a new object, sPoint can never alias the end point. I also extend the comment above mouseDragged and the class header to mention Shift.

I considered applying the constraint inside makeShapeFromPoints through another shape code, such as a square type. That would add two more constants, and every caller would have to pick the type from the modifier state. Those callers are the two drag branches and the three release branches, which all build shapes. Adjusting the point once, at the single place where each handler reads the mouse, keeps the shape codes as they are and leaves makeShapeFromPoints unchanged for anyone who calls it with existing codes.

There is one scaling caveat. The constraint works in component coordinates, which is where the outline is drawn and where the user judges the shape. The frame is stretched to the component size, and the stored shape goes through unscale. So the area of interest is square in image pixels only if the component has the frame's aspect ratio. That is probably the usual setup, since the component is created with the frame's width and height. Constraining in image space instead would make the outline on screen look non-square, which would contradict what the user sees while dragging.

Here is an example. Press at (10,20) and release at (40,30). Today, with or without Shift, the shape spans (10,20) to (40,30), a 30 by 10 box. With Shift held, dx is 30 and dy is 10, so the side is 30 and the end point becomes (40,50), a 30 by 30 box. In ellipse mode that box bounds a circle. Pressing at (10,20) and dragging with Shift to (0,35) gives dx -10 and dy 15. The side is 15 and the end point is (-5,35), so the square grows left and down from the anchor. Without Shift both cases give exactly what they give today, because dragEndPoint then returns e.getPoint() unchanged.

There is an edge case with the timing of the key. Pressing or letting go of Shift without moving the mouse produces no drag event, so the outline does not update until the next movement. The release reads the modifier at release time, so the final shape follows the key state at that moment. In the rare case where Shift changes between the last drag and the release, the stored shape can differ from the last outline drawn, but it is still the shape the user asked for. Watching key events to repaint on Shift alone would need focus handling and a key listener, which is more than this feature is worth.

Nothing else moves. mousePressed still anchors sPoint from the raw press position, and Shift at press time has no effect. Colour picking and point tracing never call the new helper. The index checks and the advance of trackJobIterator in mouseReleased are untouched, and so are the comment panel texts and the flag resets. Callers that construct the component, including the test that builds it with a 64 by 48 size, see no difference unless Shift is held.

A test should call squareEndPoint directly. It should check that (10,20) to (40,30) gives (40,50) and (10,20) to (0,35) gives (-5,35), that a purely vertical drag such as (10,20) to (10,50) gives (40,50), and that a zero-length drag returns the press point. A second test could dispatch a drag and a release with the Shift mask in record-rectangle mode and check that the AOI stored for the job has equal width and height. That only holds when the component and the frame share an aspect ratio, so the test should set them up that way.

@@ -3,7 +3,8 @@
  * ellipses, click a point, or pick pixel colours on it. The public mode methods set flags that
  * decide what the mouse handlers do. A press anchors sPoint and ePoint, a drag rebuilds tShape so
  * paint can draw the live outline, and a release either logs the traced shape or stores it as the
- * area of interest of the current tracking job. Record and colour-pick modes use trackJobIterator
+ * area of interest of the current tracking job. Holding Shift while dragging or releasing keeps the
+ * shape a square or circle on screen. Record and colour-pick modes use trackJobIterator
  * to take one input per tracking job, then switch themselves off and reset the counter to 0. Trace
  * modes end after one shape or point.
  */
@@ -156,6 +157,33 @@
 	  }
 	}
 	
+	/**
+	 * Moves ePt so that the box it spans with sPt has equal sides on screen, keeping the drag
+	 * direction on each axis; the side is the larger of the two extents. A Shape_Rectangle made
+	 * from the result is a square and a Shape_Ellipse a circle.
+	 */
+	public Point squareEndPoint(Point sPt, Point ePt) {
+		int dx = ePt.x - sPt.x;
+		int dy = ePt.y - sPt.y;
+		int side = Math.max(Math.abs(dx), Math.abs(dy));
+		// An axis without extent grows towards right or bottom so the square does not vanish.
+		int signX = (dx < 0) ? -1 : 1;
+		int signY = (dy < 0) ? -1 : 1;
+		return new Point(sPt.x + signX*side, sPt.y + signY*side);
+	}
+	
+	/**
+	 * End point of the drag for e: the mouse position, or with Shift held that position moved by
+	 * squareEndPoint. Always a new Point, so sPoint is never changed through it.
+	 */
+	private Point dragEndPoint(MouseEvent e) {
+		Point p = e.getPoint();
+		if (e.isShiftDown()) {
+			p = squareEndPoint(sPoint, p);
+		}
+		return p;
+	}
+	
 	//
 	// Event Methods
 	//
@@ -169,7 +197,7 @@
 					(doTraceRect) || (doTraceEllipse)) {
 			  e.consume();
 			  // getPoint returns a new Point each call, so sPoint and ePoint are separate objects
-			  // and mouseDragged can change ePoint in place.
+			  // and the drag and release handlers, which replace ePoint, never move the anchor.
 			  sPoint = e.getPoint();
 			  ePoint = e.getPoint();
 				
@@ -226,17 +254,15 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// Rebuilds the outline from the fixed press point on every drag event and repaints so it
-		// follows the mouse.
+		// follows the mouse; with Shift held the outline is kept a square or circle.
 		if ((doRecordRect) || (doTraceRect)) {
 			e.consume();
-  	  ePoint.x = e.getX();
-  	  ePoint.y = e.getY();
+  	  ePoint = dragEndPoint(e);
   	  tShape = makeShapeFromPoints(sPoint,ePoint, Shape_Rectangle);
   	  repaint();
 		} else if ((doRecordEllipse) || (doTraceEllipse)) {
 			e.consume();
-  	  ePoint.x = e.getX();
-  	  ePoint.y = e.getY();
+  	  ePoint = dragEndPoint(e);
   	  tShape = makeShapeFromPoints(sPoint,ePoint, Shape_Ellipse);
   	  repaint();
 		}
@@ -255,7 +281,7 @@
 			if ((doRecordRect) || (doRecordEllipse)) {
 				 Shape aSh = null;
 				 e.consume();
-	  	   ePoint = e.getPoint();
+	  	   ePoint = dragEndPoint(e);
 	  	   
 	  	   if (doRecordRect) {
 	  	  	  // The shape is passed through unscale, the same conversion used before reading
@@ -286,7 +312,7 @@
 			   }
 			} else if (doTraceRect) {
 				e.consume();
-	  	  ePoint = e.getPoint();
+	  	  ePoint = dragEndPoint(e);
 	  	   
 	  	  // Traced shapes are only logged, never stored in a tracking job.
 	  	  Rectangle aRect = unscale(makeShapeFromPoints(sPoint,ePoint,Shape_Rectangle)).getBounds();
@@ -297,7 +323,7 @@
 	  	  
 			} else if (doTraceEllipse) {
 				e.consume();
-	  	  ePoint = e.getPoint();
+	  	  ePoint = dragEndPoint(e);
 	  	  
 	  	  Ellipse2D aEllipse =  (Ellipse2D) unscale(makeShapeFromPoints(sPoint,ePoint,Shape_Ellipse));
 	  	  java.awt.Rectangle aRect = aEllipse.getBounds();
